The choice list that serves months, grades, subjects and reports only learns its highlighted row in two ways. One is the constructor; the other is a tap, and a tap only counts when a listener is set. A screen that reloads its list, resets a choice when a related list changes, or restores a saved choice has no way to update the adapter. It also cannot ask which row is chosen, for example to scroll that row into view. Callers need to read and set the choice, and swap in a new list, after construction. None of this should fire the tap listener.

Today the adapter keeps its state in four fields: mContext, data, choose and onClickListener. Only the listener has a setter. choose is assigned in the constructor and again inside the click handler in onBindViewHolder, where a tap stores bean.getName(), calls notifyDataSetChanged() and then tells the listener the position and the name. data is assigned only in the constructor. A caller that holds the adapter therefore has no supported way to move the highlight or replace the rows. The report screen is a good case: it builds a month adapter and a report adapter side by side, so when the month changes, the report list and its chosen test probably need to change too.

The first thing I want is a getter and a setter for the choice. The setter has to do exactly what the tap does to the view: store the name and redraw every row. The redraw must be full, because the old chosen row can sit anywhere in the list and has to turn black again. The existing comment next to notifyDataSetChanged() already gives that reason. I keep it and move it into the setter. The tap handler then calls setChoose(bean.getName()) before it calls the listener, so there is one path that changes the highlight and the order of events on a tap stays the same: state, redraw, callback.

The setter must not call the listener. The listener means "the user picked this", and the activities react to it, probably by finishing or by loading data. If a programmatic change fired it, a screen that restores a choice could end up reacting to its own call. The tap path also keeps its existing guard. With no listener set, a tap changes nothing, and the file's comment in onClick says so. setChoose is independent of that guard, since a caller who sets the choice on purpose wants it shown whether or not a listener exists.

Second, a setData that takes the new list together with the choice. I pair them on purpose. Replacing only the list while keeping an old name could leave a stale highlight, or no highlight at all, and the caller would then need two calls and two redraws. Passing both keeps the rows and the choice consistent in a single notifyDataSetChanged(). A caller that wants to keep the current choice can pass getChoose(). I considered telling callers to mutate the list they handed to the constructor and then call notifyDataSetChanged() themselves. That works, but it depends on sharing the same list instance and still leaves choose unreachable. One consequence is worth noting: after setData, the adapter holds the new list reference, so later edits to the old list no longer show.

Third, getChosenPosition, which returns the index of the first row whose name equals the choice, or -1. Matching is by name, as the field's comment explains, so two rows with the same name would both be orange. The position method returns the first of them, which is what scrolling needs. A null data list gives -1, in line with getItemCount treating null data as empty.

To keep the highlight rule and the position lookup from drifting apart, I factor the condition now in onBindViewHolder, !TextUtils.isEmpty(choose) && choose.equals(bean.getName()), into a private isChosen(String name), and both places use it. The bind code still sets a colour in both branches, which the recycling comment explains and which still matters.

Some examples. Take rows named "1月", "2月", "3月" and a choice of "2月". Today the middle row is orange and there is no way to move it without a tap. With the new lines, setChoose("3月") stores "3月" and redraws, so the third row is orange and the second is black. getChosenPosition() then returns 2, and the listener is not called. setChoose(null) or setChoose("") leaves every row black, and getChosenPosition() returns -1, because isChosen rejects empty values just as the bind condition always has. setData(reports, null) shows the new reports with nothing highlighted.

Edge cases. A choice that matches no row highlights nothing and gives -1. That matches the current constructor behaviour, where any string is accepted without checks. A null name on a bean is handled because the comparison is choose.equals(name), with choose already known to be non-empty. Calling setData while a click handler from an older bind is still attached is harmless in practice, since notifyDataSetChanged() rebinds visible rows and replaces their handlers. A tap lands on a fresh handler once the rebind has run.

Nothing else in the program needs to change. The constructor signature, the OnClickListener interface and setOnClickListener stay as they are. Other adapters reuse MonthChooseListAdapter.OnClickListener as a type and are unaffected. The grade, month, report and subject screens keep working without using the new methods. The class header comment and the comment on choose describe the field as set only by the constructor and a tap, so I extend both to mention the new ways it changes and the fact that the listener is silent for them.

A test should check four things. First, setChoose changes which row is bound orange and does not invoke the listener. Second, a tap with a listener still stores the name, redraws and then calls the listener with the tapped position and name, and a tap without a listener still changes nothing. Third, getChosenPosition returns the first matching index, -1 for null, empty or unmatched choices, and -1 for null data. Fourth, setData replaces both the item count and the highlight in one step.

@@ -2,7 +2,8 @@
  * Lists named choices, showing the chosen one in base_orange and the rest in base_text_black, and
  * tracks the choice by name in the choose field. When a listener is set, a tap records the tapped
  * name and redraws every row so the old choice loses its highlight. It then tells the listener the
- * position and the name.
+ * position and the name. Callers can also read or change the choice, and swap in a new list, after
+ * construction; such changes redraw the rows but do not call the listener.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.adapter;
 
@@ -30,6 +31,8 @@
     /**
      * Selection is by name, not index: any row whose name equals this string is highlighted, so
      * two rows with the same name would both be orange. A null or empty value highlights nothing.
+     * It starts as the constructor argument and changes on a tap, through setChoose or through
+     * setData.
      */
     private String choose;
 
@@ -50,7 +53,7 @@
         holder.tvName.setText(bean.getName());
         // Both branches set a colour because row views are recycled; without the else branch, a
         // reused view could keep the orange of another row.
-        if (!TextUtils.isEmpty(choose) && choose.equals(bean.getName())) {
+        if (isChosen(bean.getName())) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.base_orange));
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.base_text_black));
@@ -61,10 +64,9 @@
                 // Without a listener the tap is ignored entirely, and the highlight does not
                 // change either.
                 if (onClickListener != null) {
-                    choose = bean.getName();
-                    // A full refresh is used because the previously chosen row, wherever it sits,
-                    // must be redrawn in black.
-                    notifyDataSetChanged();
+                    // setChoose redraws every row, so the previously chosen row, wherever it
+                    // sits, turns black again.
+                    setChoose(bean.getName());
                     onClickListener.onClick(position, bean.getName());
                 }
             }
@@ -80,6 +82,54 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the name currently chosen, which may be null or empty when nothing is highlighted.
+     */
+    public String getChoose() {
+        return choose;
+    }
+
+    /**
+     * Highlights the rows named choose without a tap. The listener is not called. Passing null or
+     * an empty string clears the highlight.
+     */
+    public void setChoose(String choose) {
+        this.choose = choose;
+        // A full refresh is used because the previously chosen row, wherever it sits, must be
+        // redrawn in black.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the choice together, for example when a new list has been loaded.
+     * The listener is not called.
+     */
+    public void setData(List<SubjectChooseBean> data, String choose) {
+        this.data = data;
+        this.choose = choose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the choice, or -1 when no row
+     * matches, so a caller can scroll the chosen row into view.
+     */
+    public int getChosenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(String name) {
+        return !TextUtils.isEmpty(choose) && choose.equals(name);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
